When a picker types an item name that isn't a number, the search in an order only finds names that contain the typed text exactly as written. Two words that both occur in the name, but in another order or with something between them, give an empty list, and so can a stray space at the end. The picker then has to guess the stored wording while standing at the shelf. Typed words should find an item whenever its name contains all of them, in any order. Text that already finds items today must keep giving the same results.

The plain search at the end of searchItemInOrder splits on the kind of text. Digits, with dashes ignored, go through barcode and code lookups, and everything else lands in the else branch. That branch does one thing: it adds a LIKE condition on ItemName with the raw text between two percent signs. The typed text therefore has to appear in the name as one unbroken run, spaces included, and there is no second attempt.

Take an item named "Fresh milk 1L low fat" and the input "low milk". The present condition is the pattern "%low milk%", which that name does not contain, so the line is not found even though both words are in it. The input "fat " with a trailing space fails the same way, because the pattern becomes "%fat %" and nothing follows "fat" in the name. An on-screen keyboard can easily add such a space after a suggested word.

The obvious alternative is to split into words straight away and drop the whole-text match. I prefer not to, because it widens results that work today: "milk 1L" would start returning names where the two words sit far apart, next to the ones that hold the phrase. The surrounding method is already a sequence of attempts where a looser one starts only after a stricter one finds nothing, so I follow that. The raw text goes first with the same pattern as now, and if it matches anything, that query is the answer. Only an empty result leads to the word search.

For the second attempt I need a clean query, since conditions on a QueryBuilder accumulate and the failed whole-text pattern would otherwise still apply. Calling refreshQuery again gives that, with the same order, order line and status. Each word then adds its own contains condition, and separate where calls are combined with AND, so every word must be present while their order does not matter. With "low milk" the conditions become "%low%" and "%milk%", and the example name satisfies both. With "fat " the only word is "fat", and "%fat%" matches.

Text made only of spaces needs care. Trimmed, it is empty, and splitting an empty string yields one empty word, which would turn into "%%" and match every item that has a name. So when nothing remains after trimming I return the whole-text query as it is, which behaves as today. A single word without surrounding spaces that finds nothing simply runs the same pattern once more, still with no match. I accept that small redundancy rather than add another condition to avoid it.

I leave percent and underscore alone. They act as wildcards in the typed text now, and they keep doing so inside each word. Escaping them would change what some inputs find today, which is a separate question from word order.

The extra cost is one synchronous list call in the name branch to learn whether the whole text matched, made on whatever thread calls the search. The order screen calls this search with typed queries and also with scanned barcodes for a particular order line. A scan holding letters but no spaces ends with the same pattern it has now, so that check gets no looser for it. One with letters and spaces could now match by words, though only within the requested line, as refreshQuery applies the order line when it is above zero. The comments on the search also have to say how names are matched, since they mention only a match against names.

A test should pin down a few cases with an in-memory database. "low milk" finds the example item, "low cheese" does not, and "fat " finds it. When one name contains "milk 1L" as typed and another has both words apart, "milk 1L" returns only the first. A single space returns only names containing a space, and finds nothing when no name has one. It is also worth checking that the word attempt stays within the given order and status, because that filter comes from the rebuilt query.

@@ -320,7 +320,8 @@
     }
 
     /**
-     * search Item by barcode, item code or name
+     * search Item by barcode, item code or name. A typed name is matched as a whole first; when no
+     * item name contains it, items whose name holds every typed word are returned.
      */
     public void searchItemInOrder(final CharSequence constraint, final Long orderC, final Long orderLineC, final int statusItem, OrderGatheringItemBySurfaceAsyncListener callback) {
 
@@ -586,7 +587,7 @@
             }
             // Plain search for text that no rule resolved. Digits-only input, with dashes ignored
             // for this test, is tried as a barcode and then as a code; any other text is matched
-            // against item names.
+            // against item names, as a whole first and then word by word.
             if (!isFind && !isBreak) {
 
                 mQuery = refreshQuery(orderC, orderLineC, statusItem);
@@ -651,8 +652,8 @@
                     }
 
                 } else {
-                    // Name search uses a contains match on the raw text.
-                    mQuery.where(OrderGatheringItemBySurfaceEntityDao.Properties.ItemName.like("%" + charSequenceBarcode + "%"));
+                    // mQuery was just rebuilt above, so the name filter starts from a clean query.
+                    mQuery = findItemName(charSequenceBarcode, mQuery, orderC, orderLineC, statusItem);
                 }
             }
         }
@@ -714,6 +715,37 @@
 
         return mQuery;
 
+    }
+
+    /**
+     * Adds the item name filter for typed text to mQuery, which must come fresh from refreshQuery.
+     * The raw text is tried first as one contains match, so text that matches a name as typed
+     * returns only those rows. When that finds nothing, the query is rebuilt and every word of the
+     * text must appear somewhere in the name, in any order.
+     */
+    private QueryBuilder<OrderGatheringItemBySurfaceEntity> findItemName(final CharSequence name, QueryBuilder<OrderGatheringItemBySurfaceEntity> mQuery,
+                                                                         final Long orderC, final Long orderLineC, final int statusItem) {
+
+        mQuery.where(OrderGatheringItemBySurfaceEntityDao.Properties.ItemName.like("%" + name + "%"));
+
+        String trimmedName = name.toString().trim();
+
+        // Text made only of spaces has no words to search by; an empty word would match every
+        // name, so the whole-text query is kept.
+        if (trimmedName.isEmpty() || !mQuery.list().isEmpty()) {
+            return mQuery;
+        }
+
+        // Drops the whole-text filter, which would otherwise stay in force next to the words.
+        mQuery = refreshQuery(orderC, orderLineC, statusItem);
+
+        // Separate where calls are joined with AND, for example "low milk" matches
+        // "Fresh milk 1L low fat".
+        for (String word : trimmedName.split("\\s+")) {
+            mQuery.where(OrderGatheringItemBySurfaceEntityDao.Properties.ItemName.like("%" + word + "%"));
+        }
+
+        return mQuery;
     }
 
     /**
